The screen tests stop short on the text screen and beyond. They check the page on screen only for the title tapped at opening. They never swipe backwards or past the last title. They copy and share only in one fixed case each. They never go back from a text to open a different title, and they read only the first category's name. A regression in how the text screen follows the pager, or in a reused second page, would pass unnoticed. The suite should also pin those paths, using the same texts and header formats it already relies on.

The tests drive the app the way a user would. The launcher is resolved from the package's launch intent, a laid-out card is tapped, and the intent that the tap started becomes the next activity. The checks are concentrated on category 0 and its three titles: "Good morning", "Good night" and "Welcome". The suite already knows the texts behind two of them. "Good night, sleep well." is the page for index 1, and the share subject for index 2 is "Welcome, glad to see you." plus a newline. It also knows two header formats: "#1 Good morning" when opening on the first title, and "#N  title " with two spaces and a trailing space otherwise.

What the third screen actually shows is checked once. titleOpensThirdPageOnIt walks the pager's children and looks for the one whose left edge equals scrollX. The swipe test moves to index 2 and reads only the header and toolbar, never the page on screen. Copy is exercised only without a swipe, and share only after one. So nothing checks that copy follows a page change, or that share works on the page the screen opened on. Nothing swipes backwards, and nothing asks for an index beyond the last title.

On navigation, backThenAnotherCategoryOpensThatCategory guards the launcher against a stale click position after back. The second page has the same shape of risk, a list whose taps start the next screen, but nothing taps it twice across a back press. The second page's toolbar is checked only for "Greetings". The names "Thanks" and "Notes" are pinned elsewhere, but only as an intent extra or in the launcher list, never as what the second page shows.

I want to fill these gaps without new data. Every new expectation should be one the suite already states: a title, a header format, a message text or the title count. That rules out asserting the page text for "Good morning" or anything inside categories 1 and 2 beyond their names, because the file never states those texts.

The page-on-screen loop is the first thing to reuse, so it becomes a helper, shownText. It keeps the same rule: the child whose getLeft equals the pager's scrollX is the page shown, and the helper throws "no page is shown" if none matches. titleOpensThirdPageOnIt then states its check in one line with the same expected text, so nothing is loosened. A small pager(page) accessor removes the repeated findViewById cast.

Swiping needs care. The existing tests call setCurrentItem(2). After the first layout, the support ViewPager probably treats that as a smooth scroll, so scrollX is mid-animation and the left-edge rule could match nothing or the wrong page. Changing that call in the existing tests would change what they exercise, so they keep it. New tests that read the shown page go through a swipe helper instead. It calls setCurrentItem(item, false) so the scroll lands at once, then idles the main looper like start does. The header and toolbar are set by the page-change callback either way, as the existing swipe test shows.

Layout is the remaining trap. The left-edge rule only works for a child that has been laid out. With the default offscreen limit of one page, opening on index 1 should attach and lay out pages 0, 1 and 2. So the test that checks the page shown after a swipe opens on index 1 and swipes to 2. Page 2 is then already in place, and its left edge should equal the new scrollX. I expect it to show "Welcome, glad to see you.", the share subject without its newline, with header "#3  Welcome " and current item 2. The backward swipe opens on index 2, where page 0 is probably not laid out yet, so that test does not read the shown page.

The backward swipe's header is where I must not overreach. The opening header for the first title is "#1 Good morning" with single spacing. The file gives the "#N  title " format only for a page change to a later index or for opening on a later index. Whether a page change back to index 0 uses one format or the other is not something the tests pin, and I don't want to guess. So the backward test checks the toolbar title "Good morning" and current item 0, and only that the header starts with "#1" and names "Good morning". Either format satisfies that, and a header left on "Welcome" fails it.

For the clamp case, take openText(0) and then a swipe to 5. ViewPager clamps an index at or beyond the adapter count to count minus one. So the current item should be 2, the header "#3  Welcome " and the toolbar "Welcome", the same values as the existing swipe to 2. That pins the screen to whatever the pager settles on and not the raw request. A companion test asserts that the pager's adapter count is 3 for category 0, matching the three titles categoryListsItsTitles reads from the second page. The clamp expectation depends on that count.

The opening cases get a little sharper. firstTitleGetsTheOpeningHeader keeps "#1 Good morning" and also checks toolbar "Good morning" and current item 0. A new test opens index 2 directly and expects toolbar "Welcome", header "#3  Welcome " and current item 2. This follows the format the index-1 comment describes for later titles, and the swipe test shows the same string for index 2.

The back-navigation case for the second page mirrors the launcher one. Open category 0, start the text for title 0 and press back on it, then tap title 2 on the same second page. The next intent's component must be thirdPage. Started from that intent, the screen must show "Welcome" and "#3  Welcome ". The test avoids reading intent extras, because the file never names the extras the second page sends. Only the launcher's "SelectedCategoryName" appears, so the check goes through what the screen renders.

Copy and share each gain the missing case. Copy after swiping from index 0 to 2 must put "Welcome, glad to see you." on the clipboard and raise the same "Message copied" toast. If copy reads the index the screen opened on, it would copy the "Good morning" text and fail. Share from openText(1), with no swipe, must still produce a chooser whose SEND intent has subject "Good night, sleep well.\n" and a body starting with that message and a blank line. The store-line check stays in the existing share test rather than being repeated.

For the other category names, openCategory(1) must show "Thanks" and openCategory(2) "Notes" in title_toolbar_secondpage. The second of these also shows that the empty category still gets a named header, not just an empty list. I compare via toString() so the check does not depend on getText returning a String.

None of the helpers that start or tap activities change, so launch, openCategory, openText, cards, tap, header and toolbarTitle behave as today, and no existing assertion is dropped or relaxed. The file's opening comment lists what the assertions pin, so it is extended to cover the shown page, the swipe cases and going back to an earlier screen.

@@ -3,7 +3,8 @@
  * resolves the launcher activity, tap clicks a laid-out card and captures the intent it started,
  * and start builds the next activity from that intent, so openText chains launcher, category 0 and
  * a title tap into a thirdPage. The assertions pin the row texts, the header format, the pager
- * position, the clipboard and the share intent.
+ * position and the page it shows, the clipboard and the share intent, before and after a swipe
+ * and after going back to an earlier screen.
  */
 package com.selnenix.vashikaranvidya;
 
@@ -96,6 +97,35 @@
         return ((Toolbar) page.findViewById(R.id.toolbardetailmessage)).getTitle().toString();
     }
 
+    static ViewPager pager(thirdPage page) {
+        return page.findViewById(R.id.pager);
+    }
+
+    /**
+     * Moves the pager without the smooth scroll, so scrollX is at the new page at once, and idles
+     * the main looper so work posted by the page change has run before the caller reads views.
+     */
+    static void swipe(thirdPage page, int item) {
+        pager(page).setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * ViewPager keeps neighbouring pages attached as children; the one whose left edge equals the
+     * pager's scrollX is the page on screen, and its text is returned. Each page is assumed to be
+     * a TextView, and only a page that has been laid out can match.
+     */
+    static String shownText(thirdPage page) {
+        ViewPager pager = pager(page);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return ((TextView) child).getText().toString();
+            }
+        }
+        throw new AssertionError("no page is shown");
+    }
+
     @Test
     public void launcherListsTheCategories() throws Exception {
         List<String> categories = cards(launch(), R.id.recyclerview_firstpage);
@@ -108,6 +138,14 @@
         secondPage page = openCategory(0);
         assertEquals("Greetings", ((TextView) page.findViewById(R.id.title_toolbar_secondpage)).getText());
         assertEquals(Arrays.asList("Good morning", "Good night", "Welcome"), cards(page, R.id.recyclerview_secondpage));
+    }
+
+    @Test
+    public void otherCategoriesNameTheirToolbar() throws Exception {
+        // Each category card opens a second page headed by that category's own name, including
+        // the category with no texts.
+        assertEquals("Thanks", ((TextView) openCategory(1).findViewById(R.id.title_toolbar_secondpage)).getText().toString());
+        assertEquals("Notes", ((TextView) openCategory(2).findViewById(R.id.title_toolbar_secondpage)).getText().toString());
     }
 
     @Test
@@ -122,6 +160,19 @@
     }
 
     @Test
+    public void backFromTextThenAnotherTitleOpensThatTitle() throws Exception {
+        secondPage second = openCategory(0);
+        // As with the launcher above, the same second page is tapped again after back, so the
+        // text opened second must follow the current click (2, "Welcome") and not the first one.
+        start(thirdPage.class, tap(second, R.id.recyclerview_secondpage, 0)).onBackPressed();
+        Intent next = tap(second, R.id.recyclerview_secondpage, 2);
+        assertEquals(thirdPage.class.getName(), next.getComponent().getClassName());
+        thirdPage page = start(thirdPage.class, next);
+        assertEquals("Welcome", toolbarTitle(page));
+        assertEquals("#3  Welcome ", header(page));
+    }
+
+    @Test
     public void categoryWithNoTextsShowsAnEmptyList() throws Exception {
         // Category 2 ("Notes") has no texts, so the second page attaches no cards.
         assertEquals(Arrays.asList(), cards(openCategory(2), R.id.recyclerview_secondpage));
@@ -135,29 +186,66 @@
         // space. The first title instead gets "#1 Good morning" with single spacing, and both
         // formats are pinned.
         assertEquals("#2  Good night ", header(page));
-        ViewPager pager = page.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            // ViewPager keeps neighbouring pages attached as children; the one whose left edge
-            // equals the pager's scrollX is the page on screen.
-            if (child.getLeft() == pager.getScrollX()) {
-                assertEquals("Good night, sleep well.", ((TextView) child).getText().toString());
-                return;
-            }
-        }
-        throw new AssertionError("no page is shown");
+        assertEquals(1, pager(page).getCurrentItem());
+        assertEquals("Good night, sleep well.", shownText(page));
+    }
+
+    @Test
+    public void lastTitleOpensOnItsOwnHeader() throws Exception {
+        thirdPage page = openText(2);
+        assertEquals("Welcome", toolbarTitle(page));
+        assertEquals("#3  Welcome ", header(page));
+        assertEquals(2, pager(page).getCurrentItem());
+    }
+
+    @Test
+    public void pagerHoldsOneTextPerTitle() throws Exception {
+        // Category 0 lists three titles on the second page, so the pager has three pages.
+        assertEquals(3, pager(openText(0)).getAdapter().getCount());
     }
 
     @Test
     public void firstTitleGetsTheOpeningHeader() throws Exception {
-        assertEquals("#1 Good morning", header(openText(0)));
+        thirdPage page = openText(0);
+        assertEquals("#1 Good morning", header(page));
+        assertEquals("Good morning", toolbarTitle(page));
+        assertEquals(0, pager(page).getCurrentItem());
     }
 
     @Test
     public void swipeMovesTheHeaderAndToolbar() throws Exception {
         thirdPage page = openText(0);
         ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(2);
+        assertEquals("#3  Welcome ", header(page));
+        assertEquals("Welcome", toolbarTitle(page));
+    }
+
+    @Test
+    public void swipeShowsTheNewPage() throws Exception {
+        // Opening at index 1 lays out both neighbours, so page 2 is in place when the pager moves.
+        thirdPage page = openText(1);
+        swipe(page, 2);
+        assertEquals(2, pager(page).getCurrentItem());
+        assertEquals("Welcome, glad to see you.", shownText(page));
+        assertEquals("#3  Welcome ", header(page));
+    }
+
+    @Test
+    public void swipeBackReturnsToTheFirstTitle() throws Exception {
+        thirdPage page = openText(2);
+        swipe(page, 0);
+        assertEquals(0, pager(page).getCurrentItem());
+        assertEquals("Good morning", toolbarTitle(page));
+        // Only the number and the title are pinned here, not which of the two spacings is used.
+        assertTrue(header(page).startsWith("#1"));
+        assertTrue(header(page).contains("Good morning"));
+    }
+
+    @Test
+    public void swipePastTheLastTitleStopsOnIt() throws Exception {
+        thirdPage page = openText(0);
+        swipe(page, 5);
+        assertEquals(2, pager(page).getCurrentItem());
         assertEquals("#3  Welcome ", header(page));
         assertEquals("Welcome", toolbarTitle(page));
     }
@@ -168,6 +256,16 @@
         page.findViewById(R.id.copy_detail_message).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Good night, sleep well.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Message copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterSwipeTakesTheNewPage() throws Exception {
+        thirdPage page = openText(0);
+        swipe(page, 2);
+        page.findViewById(R.id.copy_detail_message).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Welcome, glad to see you.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Message copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,4 +286,16 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Welcome, glad to see you.\n\n"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Find us on Playstore"));
     }
+
+    @Test
+    public void shareWithoutSwipeSendsTheOpenedPage() throws Exception {
+        thirdPage page = openText(1);
+        page.findViewById(R.id.share_detail_message).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Good night, sleep well.\n", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Good night, sleep well.\n\n"));
+    }
 }
